On the ask-a-doubt chapter list, every chapter has to be selected with its own tap. A student whose doubt covers a long run of chapters has to tap each one, and has to tap them all again to undo it. Please let a long press on a row extend the last choice: every chapter from the row used last up to the pressed one should become selected, or unselected if that last row was just unselected. This should work in both directions. Plain taps should behave as they do now, and a reload should start afresh.

The chapter list has one way to change a selection. The click listener on a row flips item.isSelected and calls notifyItemChanged for that position, and the comment there says that no other row changes. Selecting chapters 3 to 9 therefore takes seven taps, and undoing that takes seven more. Doubts often concern neighbouring chapters, so a way to mark a run of them is a natural next step for this screen.

The row sets no long click listener either. On Android, a clickable view without one normally treats a long press as an ordinary click when the finger lifts, so a long press today simply flips the one row. That gesture carries no meaning of its own, which makes it free to use. It also means I can add the feature without a new button, a layout change or a new string resource.

I consider a simple select-all on long press first. It is shorter, but it helps only the student who wants the whole course, and someone who needs seven chapters out of thirty would have to remove twenty-three. A range covers both cases, because tapping the first row and long-pressing the last one selects everything. A range needs one extra piece of state, namely the row it starts from, and that is a small price.

The starting row is the one the user last tapped or long-pressed. I keep its position in a private rangeStartPosition, which begins as RecyclerView.NO_POSITION. RecyclerView is already imported, and its constant says exactly what I mean, so I need neither a new import nor a constant of my own. Nothing outside the class has a reason to set this position, so it stays private.

The range takes the state that its starting row has at that moment, instead of always selecting. If the user has just tapped a row to unselect it, a long press further down clears the whole run. One rule then serves both selecting and clearing, and the icon of the last used row already shows which of the two will happen. Flipping each row in the range would be worse, because a mixed range would stay mixed.

Take ten chapters with none selected, and use list positions counted from 0. The user taps position 2 and then long-presses position 6. Under the present lines the long press acts as a click, so only positions 2 and 6 end up selected. Under the new lines the tap stores 2 as the start, and the long press walks from 2 to 6. Positions 3, 4, 5 and 6 turn selected, position 2 already is, and five chapters are selected in total.

Now suppose the user goes on from there, taps position 5 to unselect it and long-presses position 3. The present listener only ever flips the row it belongs to. With the new code the start is 5 and its state is unselected, so the walk runs from 3 to 5 and clears positions 3 and 4. Positions 2 and 6 stay selected. Taking the smaller and the larger of the two positions as the bounds makes the upward direction work without a second loop.

Two cases have no real range. Before any row has been used there is no start, and a long press on the starting row itself would cover only that row and change nothing. In both cases I let the long press toggle the row, which matches what a long press does today. Without this rule, the first long press on a fresh list would appear to do nothing, and the user could take the row for broken.

After a range has been applied, the pressed row becomes the new start. A further long press then continues from there with the same state, so a long run can be built up in steps while scrolling. It also keeps the rule easy to state, because the start is always the row that was used last, whichever gesture was used.

The range is computed on list positions, so the position that the binder receives must also be an index into chaptersList. That list is the one handed to the list builder, and the existing listener already uses the position for notifyItemChanged. I write the assumption into the comment on chaptersList, because from now on a sorted or filtered view of the list would break the range. Moving the flip into toggleChapter uses the same assumption, and it also lets a tap and a rangeless long press share one path.

The rows that change have to be bound again, since the binder is what draws the icon. I collect only the positions whose flag really changes and call notifyItemChanged for each of them, which is the call the listener already makes. A row that already has the right state is left alone and does not flicker. Rows that are off screen get their icon when they are next bound, because their flag in the list is already correct.

A reload needs care. When a response with chapters arrives, chaptersList is cleared and refilled, so an old start position could point at a different chapter or past the end of a shorter list. With a start of 8 and a new list of five chapters, reading the start's state would throw an IndexOutOfBoundsException. I therefore reset rangeStartPosition right beside the clear call. When the response has no chapters, the existing comment says the earlier chapters stay in the list, so the start still points at the same row and needs no reset.

The selection still lives only in the isSelected flags. According to the comment at the top of the file, isValid and getSelectedChapterIds read the choices straight from the list, so a range reaches them with no extra work, and the ids still come out in list order. The activity creates this view model and calls callAskDoubtChapterList, and the generated binding calls onNextClick. Neither of those names or signatures changes. The header comment describes only row taps, so it has to mention the long press as well.

A test should pin down the downward range, the upward range and the clearing range, and check both the flags and the positions that are rebound. It should also check that a long press on a fresh list selects just that row, that a second long press on the same row flips it back, and that a reload with a shorter list followed by a long press neither throws nor selects a run. One thing the code cannot solve is that a long press is hard to discover, so a hint on the screen would probably be a sensible follow-up, but that belongs in the layout and the string resources.

@@ -2,10 +2,11 @@
  * Loads the chapters of one course from the server, shows them as a tappable list, and sends the
  * ids of the chosen chapters on to UploadDoubtActivity. The activity calls
  * callAskDoubtChapterList, and the result comes back through onSuccess or onFailure, which refill
- * chaptersList and rebuild the list. Row taps flip isSelected on the same Chapters objects that
- * chaptersList holds, so isValid and getSelectedChapterIds read the user's choices straight from
- * that list. Pull to refresh blocks touches on the window, and whichever callback answers lifts
- * the block.
+ * chaptersList and rebuild the list. A tap on a row flips isSelected on the same Chapters object
+ * that chaptersList holds. A long press gives all rows between the row used last and the pressed
+ * one the state of the row used last. isValid and getSelectedChapterIds read the user's choices
+ * straight from that list. Pull to refresh blocks touches on the window, and whichever callback
+ * answers lifts the block.
  */
 package com.rentevel.studybycloud.doubt.ask_new_doubt
 
@@ -41,7 +42,8 @@
     var chapterListBuilder: RecyclerViewBuilder_Binding<Chapters, RowAskNewDoubtsChapterItemBinding>? = null
     /**
      * This one list is handed to the list builder, and each item's isSelected flag is the only
-     * record of what the user picked.
+     * record of what the user picked. The rows show the list in this order, so the position of a
+     * row is also the index of its chapter here. Range selection relies on that.
      */
     private val chaptersList = ArrayList<Chapters>()
     val mView = mActivity.binding.root
@@ -52,6 +54,13 @@
      * comma.
      */
     var selectedChaptersIds = ""
+
+    /**
+     * Position of the row that was tapped or long-pressed last, which is where the next range
+     * starts. It is NO_POSITION until a row has been used, and again after the list has been
+     * refilled.
+     */
+    private var rangeStartPosition = RecyclerView.NO_POSITION
 
     init {
         swipeToRefresh = mView.findViewById(R.id.swipe_refresh_ask_new_doubt)
@@ -111,6 +120,43 @@
             }
         }
         return selectedChaptersIds
+    }
+
+    /**
+     * Flips one chapter and makes its row the start of the next range.
+     */
+    private fun toggleChapter(position: Int) {
+        val chapter = chaptersList[position]
+        chapter.isSelected = !chapter.isSelected
+        rangeStartPosition = position
+    }
+
+    /**
+     * Gives every chapter from the start of the range up to the given position the state that the
+     * starting chapter has now. The given position may lie above or below the start, and it
+     * becomes the start of the next range.
+     *
+     * Returns the positions of the chapters that changed, so that only their rows are rebound.
+     */
+    private fun applyRangeTo(position: Int): List<Int> {
+        val start = rangeStartPosition
+        // Without a start, or on the starting row itself, there is no range to fill, so the long
+        // press works like a tap.
+        if (start == RecyclerView.NO_POSITION || start == position) {
+            toggleChapter(position)
+            return listOf(position)
+        }
+
+        val select = chaptersList[start].isSelected
+        val changedPositions = ArrayList<Int>()
+        for (i in minOf(start, position)..maxOf(start, position)) {
+            if (chaptersList[i].isSelected != select) {
+                chaptersList[i].isSelected = select
+                changedPositions.add(i)
+            }
+        }
+        rangeStartPosition = position
+        return changedPositions
     }
 
     fun setUpGroupedDoubtCourseList() {
@@ -130,9 +176,18 @@
                 }
                 binding.root.setOnClickListener {
                     // Flips the flag on the shared item and rebinds only this row, which redraws
-                    // its icon. No other row changes.
-                    item.isSelected = !item.isSelected
+                    // its icon. No other row changes on a tap.
+                    toggleChapter(position)
                     notifyItemChanged(position)
+                }
+                binding.root.setOnLongClickListener {
+                    // Extends the last choice up to this row and rebinds each row whose flag has
+                    // changed. Rows that are off screen get their icon when they are next bound.
+                    for (changedPosition in applyRangeTo(position)) {
+                        notifyItemChanged(changedPosition)
+                    }
+                    // The press is used up here, so it does not count as a tap as well.
+                    true
                 }
                 binding.executePendingBindings()
             }
@@ -161,6 +216,9 @@
                             // true.
                             if (chapter != null && chapter.size > 0) {
                                 chaptersList.clear()
+                                // The old position may belong to another chapter in the new list,
+                                // or lie past its end.
+                                rangeStartPosition = RecyclerView.NO_POSITION
                                 chaptersList.addAll(chapter)
                                 setUpGroupedDoubtCourseList()
                                 noRecords.set(false)
